When a dataset parameter for a time-series cache build is rejected, all the caller learns is `false`. A missing dataset, an empty attribute map, an unsupported dataset type and a misspelt field name all look the same, so the user has to check every input by hand. Callers should be able to ask the parameter which input is at fault, with the attribute and field named where that applies. An attribute name mapped to null should also count as invalid instead of failing with a NullPointerException. All other validity results must stay as they are.

`isValid` checks five different things and gives the same answer for each failure. It returns `false` when the dataset or the attribute map is missing or empty, when the dataset type is not `POINT`, `POINT3D` or `POINTEPS`, when a feature fails its own check, and when a named field is not in the dataset. At the moment of failure the method knows exactly which attribute and field it is looking at, and then it discards that. `buildFromDataset` in the builder tests the parameter with `isValid` before it reads the dataset, clip region and attributes, so whoever starts a build probably gets no more detail than that either.

One case is worse than a bare `false`. The loop fetches each feature from the map and immediately calls `isValid` on it. A `HashMap` accepts null values, so a name mapped to null makes the validity check itself throw a NullPointerException. A method whose purpose is to say whether the inputs are usable should answer for that input too, and the message should carry the attribute name, which the exception does not.

I want the reason to come from the same code that makes the decision. So I move the checks into a public `getInvalidReason`, which returns a description of the first failure or null when everything is usable, and `isValid` becomes a test for null on that result. Writing a second method that repeats the conditions beside `isValid` would be a smaller disturbance today, but the two would drift apart as soon as someone adds a point type to one of them. With a single set of checks, a `false` always has a reason and a `true` never does.

Throwing an exception from `isValid` is the other obvious route, and I reject it. The builder negates the returned value in a condition, so it expects an answer and not a throw, and any other caller probably does the same. Storing the last reason in a member during `isValid` is also unattractive: the text would go stale when a setter is called or the map is modified afterwards. Computing it on demand costs a second pass over the attributes, but only for a caller who asks for it.

Take a valid point dataset and a map where "temperature" holds a feature naming the field "temp_01", which the dataset lacks. Today `isValid` returns `false` and nothing else is known. Afterwards it still returns `false`, and `getInvalidReason` returns "Attribute 'temperature' names field 'temp_01', which does not exist in the dataset." If "temperature" maps to null instead, today's call throws; afterwards `isValid` returns `false` and the reason is "Attribute 'temperature' has no feature dataset."

The order of the checks stays the same, so the first failure found is the one reported. The opening condition is split in two, because a missing dataset and missing attributes need different texts; with both absent, the dataset is named. When several attributes are wrong, which one comes first depends on the map's iteration order, so the text describes one problem and not a full list. For a feature that fails its own check I can only name the attribute, since that check returns no detail to pass on.

The texts are plain English strings in the method. Localised messages would need new resource keys, and a key with no matching entry would be worse than a readable sentence. The type message joins the dataset type into the string, which probably prints a readable name, though that still has to be checked. The comments need to follow as well: the one on `isValid` should say that each feature has to be set, and the header should mention where the reason can be found.

A test should pin down each failure separately: no dataset, null and empty maps, an unsupported type, a null feature, a feature that fails its own check, and an unknown field. Each should give `false` together with a non-null reason, and the attribute and field cases should contain the offending names. A fully valid parameter should give `true` and a null reason. It is also worth correcting a bad map in place and asking again, to show that no old answer is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a dataset-based time-series cache build: a point dataset, an optional clip
  * region, and named attribute groups that each list dataset fields. The builder calls isValid
- * before reading any of these values. dispose deletes no native object; it only clears the
+ * before reading any of these values; getInvalidReason tells a caller which input is at fault.
+ * dispose deletes no native object; it only clears the
  * base-class handle state and turns off the disposable flag.
  */
 package com.torrerio.data.processing;
@@ -29,35 +30,50 @@
 
     /**
      * Returns true only when a dataset and a non-empty attribute map are set, the dataset is one
-     * of the three point types, every feature passes its own check, and every field it names
-     * exists in the dataset. It returns false at the first failure.
+     * of the three point types, every feature is set and passes its own check, and every field it
+     * names exists in the dataset. When it returns false, getInvalidReason describes the failure.
      */
     public Boolean isValid(){
-        if( dataset == null || attributes == null ||
-                attributes.isEmpty())
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first failure that makes isValid return false, or returns null when all
+     * inputs are usable. The inputs are checked anew on every call.
+     */
+    public String getInvalidReason(){
+        if (dataset == null)
         {
-            return false;
+            return "No dataset has been set.";
+        }
+        if (attributes == null || attributes.isEmpty())
+        {
+            return "No attributes have been set.";
         }
         if( !(dataset.getType() == DatasetType.POINT || dataset.getType() == DatasetType.POINT3D || dataset.getType() == DatasetType.POINTEPS))
         {
-            return false;
+            return "Dataset type " + dataset.getType() + " is not supported; expected POINT, POINT3D or POINTEPS.";
         }
 
         for (String strname: attributes.keySet())
         {
             VectorTemporalFeatureDataset vectorTemporalFeatureDataset = attributes.get(strname);
+            if (vectorTemporalFeatureDataset == null) {
+                return "Attribute '" + strname + "' has no feature dataset.";
+            }
             if (!vectorTemporalFeatureDataset.isValid()) {
-                return false;
+                return "Attribute '" + strname + "' has an invalid feature dataset.";
             }
 
             for (String field: vectorTemporalFeatureDataset.getFieldNames())
             {
                 if (dataset.getFieldInfos().get(field) == null){
-                    return false;
+                    return "Attribute '" + strname + "' names field '" + field
+                            + "', which does not exist in the dataset.";
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public Geometry getClipRegion() {
